The error dialog helper only recognises a dead window when it is handed the Activity object itself and that activity is finishing. A context obtained from a view is often a themed wrapper around the activity, so the finishing check is skipped for it. An activity that is already destroyed but not finishing, as after a configuration change, also slips through. In both cases the helper still builds and shows a dialog on a window that no longer exists, which can crash the app. Such messages should be logged instead of shown, as the helper already does for finishing activities.

Today `showMessage` has one guard before it builds the `MaterialDialog`. It returns early, logging "showMessage() without a window", when the context is null. It also returns early when the context is an `Activity` whose `isFinishing()` is true. Any other context goes straight into `new MaterialDialog(context)` and `.show()`. `showError` passes through the same guard, so both entry points share the weakness.

The first gap is the `instanceof Activity` test. Contexts handed around in an Android app are frequently `ContextWrapper`s whose base context is the activity. A view inflated with a theme overlay, or under a themed parent, returns a `ContextThemeWrapper` from `getContext()`. At least one caller passes `view.getContext()` to `showError`, so this case is real. A wrapper is not an `Activity`, so the finishing check is never reached for it. If the user has just left the screen, the dialog is attached to a window token that is going away. That is the classic `BadTokenException` crash, which the guard was written to avoid.

The second gap is that `isFinishing()` is only half the story. When the system recreates an activity, for a rotation for example, the old instance is destroyed without ever being marked as finishing. A late callback from a network call can land on that instance. It passes the current check and tries to show a dialog on a destroyed activity. From API 17 onwards `Activity.isDestroyed()` reports exactly this state.

My plan is to resolve the activity behind the context before deciding. A small private helper walks the wrapper chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. The loop ends on a null base or on a wrapper that returns itself, so it cannot spin forever. A second private helper takes the resolved activity and says whether the window is gone. That is true if the activity is finishing, or, on API 17 and above, destroyed. The `Build.VERSION.SDK_INT` check keeps older devices on the finishing test alone, because the min SDK of the project probably still has to be checked before `isDestroyed()` can be called without a guard. This needs imports for `ContextWrapper` and `Build`.

One alternative is to keep the test inline in `showMessage` and add an `else if (context instanceof ContextWrapper)` branch. That only handles one level of wrapping, and nested wrappers are common. Another is to catch the `BadTokenException` around `show()`. That hides the symptom and still builds a dialog for a dead screen, and the file's own approach is to decide up front and log. A loop in a named helper also keeps the condition in `showMessage` readable.

A context with no activity behind it, such as the application context, makes the helper return null. For that case the window check answers false, so the dialog is still created exactly as it is today. Changing what happens for non-activity contexts is a separate question, and this fix should not quietly turn those dialogs into log lines. A null context is still caught first by the existing `context == null` test, and the text logged on the early return stays the same. The dialog still receives the original context, not the unwrapped activity, so any theme carried by the wrapper is kept. I also update the javadoc of `showMessage`, because it currently speaks only of "a finishing activity".

Here are two examples. First, take `showError` called with a `ContextThemeWrapper` around an activity whose `isFinishing()` is true. Today `context instanceof Activity` is false, the dialog is built and `show()` runs against a dead window. With the new code the chain resolves to the activity, `isFinishing()` answers true, and only the warning is logged. Second, take an activity on an API 28 device that was destroyed by a rotation, with `isFinishing()` false and `isDestroyed()` true. Today the guard lets it through. With the new code it is logged instead of shown. For a live activity passed directly, both versions show the dialog.

Nothing else has to change. `exceptionToMessage` only uses the context for `getString`, which works through any wrapper. All current callers keep their signatures and return values.

Tests should pin down several cases: a wrapped finishing activity that is logged and not shown, a doubly wrapped one, and a destroyed non-finishing activity on an SDK level of 17 or higher. They should also cover an application context, which still gets the dialog, and a live activity, which gets it as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.Log;
 
 import com.nortetia.R;
@@ -19,11 +21,12 @@
     private static final String TAG = "ExceptionTextMapper";
 
     /**
-     * Shows the text in a dialog with one OK button. Without a context, or with a finishing
-     * activity, the text is only logged.
+     * Shows the text in a dialog with one OK button. Without a context, or when the activity
+     * behind the context (also behind a wrapper such as a themed view context) is finishing or
+     * already destroyed, the text is only logged.
      */
     public static void showMessage(Context context, String message) {
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (context == null || isWindowGone(findActivity(context))) {
             Log.w(TAG, "showMessage() without a window: " + message);
             return;
         }
@@ -31,6 +34,25 @@
                 .setText(message)
                 .setOnOk(R.string.ok_btn)
                 .show();
+    }
+
+    /**
+     * Walks down the wrapper chain of the context to the activity it belongs to, or returns null
+     * when the context is not tied to an activity at all (for instance the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void showError(Context context, Exception exception) {
@@ -71,4 +93,18 @@
         }
         return message;
     }
+
+    /**
+     * True when the activity can no longer host a dialog. A context without an activity keeps the
+     * old behaviour and is handed to the dialog as it is.
+     */
+    private static boolean isWindowGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
